At startup, the reservation lookup accepts a blank confirmation number or last name as real, so it queries with empty text and ignores the guest profile's last name. Blank values should count as missing, and padded ones should be looked up without surrounding whitespace.

The startup coroutine emits ShowLoading, resolves the two inputs and then decides between a lookup and Close. Both decisions test only for null. An empty or whitespace-only guestLastName therefore wins over the profile's lastName in the elvis expression, and an empty confirmationId passes the check in front of lookupReservation. Optional screen arguments probably arrive as empty strings at times, so null is too narrow a definition of missing here.

With confirmationId "12345", guestLastName " " and a profile lastName of "Smith", the present code calls lookupReservation("12345", " "), which can hardly match a reservation. Under the new lines the blank name resolves to null, the profile supplies "Smith", and the call becomes lookupReservation("12345", "Smith"). With confirmationId "" and guestLastName "Smith", the present code looks up an empty number. The new code takes the existing else branch and emits Close without a lookup, exactly as it does for a null confirmationId.

I want one rule for what counts as a usable value, applied to the argument, the profile name and the confirmation number alike. Replacing blanks with null through ifBlank alone would fix the fallback, but " 12345 " would still go to the lookup with its spaces. Trimming first and then rejecting an empty result covers both cases in one small private helper. I keep this at startup instead of inside lookupReservation, because by then the chance to fall back to the profile has passed. The null check and the Close branch can stay as they are, and the constructor does not change, so FindScreenModule still builds the model the same way.

The comment about a null confirmationId has to mention blank ones too. Tests should pin down the profile fallback for a blank guestLastName, Close with no service call for a blank confirmationId, Close when both last names are blank, and trimmed arguments for padded input. A clean pair such as "12345" and "Smith" must reach the lookup unchanged.

@@ -65,12 +65,14 @@
         // with the screen model.
         screenModelScope.launch {
             emitEvent(ShowLoading())
-            // Falls back to the last name from the guest profile
-            val lastName = guestLastName ?: guestProfileService.profileFlow().value?.lastName
-            val confirmationNumber = confirmationId
+            // Falls back to the last name from the guest profile when the given one is null or blank
+            val lastName =
+                guestLastName.trimmedOrNull()
+                    ?: guestProfileService.profileFlow().value?.lastName.trimmedOrNull()
+            val confirmationNumber = confirmationId.trimmedOrNull()
 
-            // Both values are required. For example, a null confirmationId sends only Close and
-            // makes no lookup call.
+            // Both values are required. For example, a null or blank confirmationId leads to Close
+            // and makes no lookup call.
             if (confirmationNumber != null && lastName != null) {
                 lookupReservation(confirmationNumber, lastName)
             } else {
@@ -78,6 +80,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing usable remains, so
+     * that a blank startup value is handled like a missing one.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     private suspend fun lookupReservation(
         confirmationNumber: String,
